Guidelines that keep content away from the screen edges follow only the system bars, so on a device with a display cutout, content can sit under the cutout, most visibly in landscape or while the bars are hidden. The guideline also jumps to its new position in a single step whenever the bars appear or disappear, which looks abrupt. Guidelines should stay clear of both the bars and the cutout, and should move smoothly when the insets change on a layout already on screen. The first placement must stay immediate, and the insets must still be passed on unconsumed.

onApplyWindowInsets reads one set of values, insets.getInsets(WindowInsetsCompat.Type.systemBars()), and uses the side named by the Direction in arg as the offset of the guideline. A display cutout is a separate inset type, and nothing in the method asks for it. Whenever the cutout reaches further into the window than the bars on a given side, the guideline stops short, and the content anchored to it probably ends up partly under the camera area.

Landscape shows this clearly. Take a window whose left system bar inset is 0 px and whose left cutout inset is 90 px. With Direction.LEFT, the present code calls setGuidelineBegin with 0, so the guideline sits on the layout's left edge and the 90 px of cutout are ignored. Asking for both types returns the larger value for each side, so the same window gives 90 and the guideline moves inside the cutout.

The same gap appears in portrait when the bars are hidden. With a status bar of 63 px and a top cutout of 80 px, Direction.TOP gives 63 today while the bar is visible, and 0 once it is hidden. With the combined mask, both states give 80, so the guideline does not move at all and the content stays below the cutout. If there is no cutout, the result is still 63 and then 0, which is what the bars alone require.

I combine the types with a bitwise or in a single getInsets call instead of making two calls and taking the maximum of each side by hand. The library already merges several types that way, and one Insets value keeps the when over Direction as simple as it is now. Adding the two insets together would be wrong, because a status bar normally overlaps a top cutout and the sum would leave an empty band.

The second problem is the jump. The method clones the whole ConstraintLayout into a ConstraintSet, changes one guideline and calls applyTo, so the next layout pass shows the final position. When the bars are toggled on a visible screen, everything anchored to the guideline moves by the full inset in one frame. A short slide of 200 ms with a DecelerateInterpolator shows the same change as a movement.

I do not want to run that slide through ConstraintSet. Cloning and applying the constraints of every child on each frame is a lot of work to change a single number. The guideline's own ConstraintLayout.LayoutParams hold guideBegin, guideEnd and guidePercent, so I write those directly and assign the params back to the view, which requests the layout pass. That leaves ConstraintSet without a use in this class, so its import goes as well.

Writing the fields directly means that I have to clear the alternatives myself. A guideline can be defined by a begin offset, an end offset or a percentage, and a leftover percentage or begin offset would take precedence over an end offset. placeGuideline therefore always sets one offset and marks the other two values as UNSET. The KDoc already requires the view passed in to be the guideline itself, so the cast to ConstraintLayout.LayoutParams relies on the same contract.

A layout that is not yet on screen must not animate, because the user would see content drift into place when the screen opens. The target ConstraintLayout answers that question through isLaidOut, which is false until its first layout pass. The first insets normally arrive before that pass, so the guideline is placed at once, as it is today. The same immediate path covers a guideline whose offset on the relevant side is still UNSET, for example one defined by a percentage, because there is no pixel value to start from.

When a slide does run, it starts from the value currently stored in the params. Take a top guideline at 63 px on a laid out layout when the bar hides and the new inset is 0. Today the guideline is at 0 after the next pass. In the new code, the animator runs from 63 to 0. Halfway through its duration the decelerating curve has covered three quarters of the distance, so the guideline is at 15 px, and it ends at 0.

Insets can also change again before a slide has finished. If the bar returns while the guideline is at 30 px, I cancel the running animator and start a new one from 30 to 63, so the guideline turns around without a jump. If the same offset is dispatched again during the slide, the running animator is left alone, since restarting it would only stretch the movement. This is why the class has to remember both the animator and the offset it is heading for.

Those two values are the first mutable state in the class, and the header comment ends by saying that all three fields are vals. The point of that remark is that an instance's role is fixed, which remains true, so I narrow the wording to the constructor fields and mention the slide. The state belongs to one guideline. An instance carries a single Direction, so it probably serves only one view, but it is worth checking that no instance is set as the listener on two guidelines.

A few things deliberately stay as they are. The insets are still returned exactly as received, so sibling and child views get the same values as before. A Direction outside the four sides still moves nothing; it now returns early instead of applying an unchanged set of constraints. TOP and LEFT still measure from the beginning of the layout, and BOTTOM and RIGHT from its end.

There is one visible consequence to accept. Any screen whose window extends into the cutout area gets a larger margin on a guideline's side where the cutout reaches further than the bars, including screens that already looked fine because nothing important was drawn there. That is the purpose of the change, but full-bleed backgrounds that happen to be anchored to such a guideline would shrink too, so those layouts still have to be checked on a device or emulator with a cutout.

Tests should pin down the offset for each of the four directions with bars only, with a cutout only, and with both, where the larger value has to win. They should also check that a layout without a first pass gets the final offset immediately, that a laid out one ends on the same offset once the animator has finished, and that a second inset during a slide ends at the second value. One more case should start from a guidePercent guideline and check that the percentage is UNSET afterwards.

@@ -3,20 +3,22 @@
  * constructor's target and argument to the types it expects, so an instance built with the wrong
  * pair throws ClassCastException when that callback first runs. Kind is read only by the critical
  * section, where it picks between reporting successful uploads and reporting dropped events. The
- * other callbacks move a ConstraintLayout guideline to the system bar insets, load persisted
- * events with their metadata, pass a deferred provider on to two handlers, store a popup menu
- * choice, or navigate from a drawer item. All three fields are vals, so an instance's role never
- * changes after construction.
+ * other callbacks move a ConstraintLayout guideline clear of the system bars and the display
+ * cutout, load persisted events with their metadata, pass a deferred provider on to two handlers,
+ * store a popup menu choice, or navigate from a drawer item. All three constructor fields are
+ * vals, so an instance's role never changes after construction; the only mutable state is the
+ * guideline slide in progress.
  */
 package fi.lanrovia.hbx.api.client.util
 
+import android.animation.ValueAnimator
 import android.database.sqlite.SQLiteDatabase
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.core.state.d_2
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.customview.widget.Openable
@@ -46,30 +48,37 @@
     NavigationView.OnNavigationItemSelectedListener, PopupMenu.OnMenuItemClickListener,
     Deferred.DeferredHandler<Any?> {
 
-    /**
-     * The view passed in must be the guideline itself, since its id names the guideline to move;
+    // The latest guideline slide, and the offset in px it is heading for. Both are used only by
+    // the window insets callback.
+    private var guidelineSlide: ValueAnimator? = null
+    private var slideOffset = 0
+
+    /**
+     * The view passed in must be the guideline itself, since its layout params are what moves;
      * for example, a top inset of 63 px with Direction.TOP places the guideline 63 px below the
-     * layout's top edge.
+     * layout's top edge. Where a display cutout reaches further than the system bars, the
+     * cutout decides the offset.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // target: ConstraintLayout
         // arg: Direction
-        val directions = arg as Direction
+        val direction = arg as Direction
         val ct = target as ConstraintLayout
 
-        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val cs = ConstraintSet()
-        // Cloning copies the layout's current constraints, so applyTo changes only this guideline
-        // and keeps every other constraint.
-        cs.clone(ct)
-        when (directions) {
-            Direction.TOP    -> cs.setGuidelineBegin(v.id, systemBarsInsets.top)
-            Direction.BOTTOM -> cs.setGuidelineEnd(v.id, systemBarsInsets.bottom)
-            Direction.LEFT   -> cs.setGuidelineBegin(v.id, systemBarsInsets.left)
-            Direction.RIGHT  -> cs.setGuidelineEnd(v.id, systemBarsInsets.right)
-            else -> {}
-        }
-        cs.applyTo(ct)
+        // With several types in the mask, each side holds the largest inset of those types.
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val offset = when (direction) {
+            Direction.TOP    -> safeInsets.top
+            Direction.BOTTOM -> safeInsets.bottom
+            Direction.LEFT   -> safeInsets.left
+            Direction.RIGHT  -> safeInsets.right
+            else -> return insets
+        }
+        val fromEnd = direction == Direction.BOTTOM || direction == Direction.RIGHT
+        // Before the first layout pass nothing is on screen yet, so there is nothing to animate.
+        moveGuideline(v, offset, fromEnd, animate = ct.isLaidOut)
         // The insets are returned as received and not consumed.
         return insets
     }
@@ -222,4 +231,51 @@
             false
         }
     }
+
+    /**
+     * Brings the guideline to the given offset, sliding from its present offset when animate is
+     * set and the present offset is known, and placing it at once otherwise.
+     */
+    private fun moveGuideline(guideline: View, offset: Int, fromEnd: Boolean, animate: Boolean) {
+        // A slide already heading for this offset is left to finish.
+        if (animate && guidelineSlide?.isStarted == true && slideOffset == offset) {
+            return
+        }
+        guidelineSlide?.cancel()
+
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        val current = if (fromEnd) params.guideEnd else params.guideBegin
+        // A guideline defined by a percentage or from the other edge has no offset to start from.
+        val known = current != ConstraintLayout.LayoutParams.UNSET
+        if (!animate || !known || current == offset) {
+            placeGuideline(guideline, offset, fromEnd)
+            return
+        }
+
+        slideOffset = offset
+        guidelineSlide = ValueAnimator.ofInt(current, offset).apply {
+            duration = GUIDELINE_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { placeGuideline(guideline, it.animatedValue as Int, fromEnd) }
+            start()
+        }
+    }
+
+    /**
+     * Sets one offset and clears the other two ways of defining a guideline, which could
+     * otherwise take precedence over it.
+     */
+    private fun placeGuideline(guideline: View, offset: Int, fromEnd: Boolean) {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        params.guideBegin = if (fromEnd) unset else offset
+        params.guideEnd = if (fromEnd) offset else unset
+        params.guidePercent = unset.toFloat()
+        // Assigning the params back requests the layout pass that shows the new position.
+        guideline.layoutParams = params
+    }
+
+    private companion object {
+        const val GUIDELINE_SLIDE_MS = 200L
+    }
 }
